The shell-game mini game pops onto the screen all at once: the curtain and the board are simply there at full opacity, so the player can start tapping before they have even seen the board. The exit, by contrast, is animated: the board parts and the curtain fades. The opening should match. The curtain should fade in and the board should then slide up into its place. Touches that arrive while the board is still coming in, or once it has begun to part at the end, should be swallowed rather than passed to the board.

Right now the constructor builds the curtain as a StageSprite at full opacity, attaches it, and then places the board straight at its final spot, StagePosition.applyV(393f). Nothing is animated on the way in. The first frame the player sees already shows the finished layout. vanish, on the other hand, is a small sequence. After a one second DelayModifier, boardView.vanish() runs and the curtain gets an AlphaModifier from 1 to 0 over one second. A second DelayModifier at 2.5 s then hands control back to the caller's listener. So the game leaves with a show and arrives with none, and that imbalance is what I want to fix.

The second half of the problem is input. handleTouch forwards every event to boardView.handleTouch without any condition. If I add an entrance animation and leave that alone, a tap landing on the board while it is still moving would start play on a board that has not settled. The same is true at the end. Once vanish has begun, the board is parting, yet it still accepts touches for the whole 2.5 s before the caller is told the game is over. Both windows need to be closed, so I will keep a single boolean, inputLocked. It starts true, the intro clears it when it finishes, and vanish sets it again.

For the intro itself I reuse the tools the file already uses for the outro. The curtain gets an AlphaModifier from 0 to 1. A DelayModifier with an EntityModifierListenerAdapter starts the board's movement once the curtain is up. For the movement I need MoveYModifier from the same AndEngine modifier package, which is one new import. I considered two simpler options. One is to hide the board with setVisible and show it when the curtain finishes. That would only swap one pop for another. The other is to fade the board with alpha, but alpha on a parent entity probably does not carry to BoardView's child sprites, so the board would not actually fade. A slide moves the board entity as a whole, and BoardView already accepts a position through setPosition, so it should carry its children along.

The board starts at StagePosition.applyV(600f), which matches the curtain's 600 height, so it begins just below the stage. Over INTRO_BOARD_DURATION it moves up to StagePosition.applyV(393f). I pass both ends through applyV the same way the constructor positions the board now, so the final resting place stays exactly the one used today. When the intro's closing DelayModifier fires, I also call setPosition on the board with the final value. Interpolation should already land there, but setting it removes any doubt about a fractional leftover before input opens.

The timings become named constants next to the fields: INTRO_CURTAIN_DURATION and INTRO_BOARD_DURATION at half a second each, plus OUTRO_DELAY, OUTRO_CURTAIN_DURATION and OUTRO_FINISH_DELAY carrying the existing 1, 1 and 2.5. The outro keeps its numbers exactly. I pull them out only so the intro and outro read side by side and nobody has to match bare literals across two methods. The board's two y values become BOARD_Y and BOARD_HIDDEN_Y for the same reason. The whole intro runs 1 s, the sum of the two durations, which is also the length of the DelayModifier that clears inputLocked.

One detail with the curtain: AlphaModifier applies its start value only once it begins updating. The sprite could therefore draw one frame at full opacity before the fade takes hold. To avoid that flicker I set the background's alpha to 0 right after attaching it. The comment saying it is attached first so it draws behind the board is still true and stays.

What handleTouch returns while locked deserves some thought. Returning false would tell the room the touch was not handled, and it might then pass the event on to whatever sits behind the curtain. Since the curtain covers the whole scene area, I return true instead, so the touch is consumed and nothing happens. contains is left as it is. It still answers from boardView.contains, so the caller probably keeps routing board-area touches here, and they are simply swallowed during the locked windows. isFinished is unchanged.

Here is how a tap at 0.2 s after construction plays out. Today it reaches boardView.handleTouch and may start the round on a board the player has barely seen. With the change, the curtain is at about 40 % opacity at that moment, the board is still below the stage at applyV(600f), and handleTouch returns true without forwarding. At 0.75 s the board is halfway through its slide, between the two applied positions. From 1 s on, touches go through as they always have.

At the other end, take a tap 1.5 s after vanish is called. Today it still goes to a board that has already begun parting. With the change, vanish sets inputLocked first, so that tap is swallowed. The caller's listener still receives onModifierFinished at 2.5 s, as the existing comment states. That comment stays correct apart from now naming the constants.

There are edge cases to check. vanish should never run during the intro, because the game cannot finish without touches, and touches are locked until the intro ends. Even if it did, vanish sets the same flag the intro clears. The two animations would then overlap, but the intro's final unlock would reopen input while the board is parting, which is worth keeping in mind. I accept that, since reaching it would need a completed game with no input. The level selection, the irregularMovePath rule and the GameSet data are untouched, so every stage gets the same rounds as before.

All the callers pass a TopRoom and a level index, and that signature does not change. Stage15, Stage35, Stage55 and Stage75 keep compiling as they are. The only difference they will notice is that their mini game now takes one extra second before it responds, and that the curtain fades in.

A test should pin down three things. First, handleTouch consumes events without reaching the board until one second of updates has passed, and forwards them afterwards. Second, after the intro the board sits exactly at StagePosition.applyV(393f). Third, once vanish is called handleTouch consumes again, while the caller's listener still fires at 2.5 s. A check that the background alpha is 0 right after construction and 1 once the curtain fade completes would cover the flicker case.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -25,6 +26,22 @@
     private BoardView boardView;
     private StageSprite background;
     private ArrayList<GameSet> levels;
+
+    // Entrance: the curtain fades in, then the board slides up from below the stage.
+    private static final float INTRO_CURTAIN_DURATION = .5f;
+    private static final float INTRO_BOARD_DURATION = .5f;
+
+    // Exit: the board parts and the curtain fades out, then the caller is notified.
+    private static final float OUTRO_DELAY = 1f;
+    private static final float OUTRO_CURTAIN_DURATION = 1f;
+    private static final float OUTRO_FINISH_DELAY = 2.5f;
+
+    // Board resting position and the position it slides in from, before StagePosition.applyV.
+    private static final float BOARD_Y = 393f;
+    private static final float BOARD_HIDDEN_Y = 600f;
+
+    // True while the board is sliding in or parting; touches are swallowed then.
+    private boolean inputLocked = true;
 
     public DrataTia(TopRoom room, int level) {
 
@@ -37,6 +54,8 @@
 
         // Attached before the board so the curtain is drawn behind it.
         attachChild(background);
+        // Hidden until playIntro fades it in, so it does not flash at full opacity first.
+        background.setAlpha(0f);
 
         initLevels();
 
@@ -45,9 +64,36 @@
         boolean irregularMovePath = (level >= 2);
 
         boardView = new BoardView(room, levels.get(level), irregularMovePath);
-        boardView.setPosition(0f, StagePosition.applyV(393f));
+        // Starts just below the stage; playIntro slides it up into place.
+        boardView.setPosition(0f, StagePosition.applyV(BOARD_HIDDEN_Y));
 
         attachChild(boardView);
+
+        playIntro();
+    }
+
+    /**
+     * Fades the curtain in, then slides the board up to its resting position. Touches are
+     * swallowed until the board has settled.
+     */
+    private void playIntro() {
+        background.registerEntityModifier(new AlphaModifier(INTRO_CURTAIN_DURATION, 0f, 1f));
+        registerEntityModifier(new DelayModifier(INTRO_CURTAIN_DURATION, new EntityModifierListenerAdapter(){
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                boardView.registerEntityModifier(new MoveYModifier(INTRO_BOARD_DURATION,
+                        StagePosition.applyV(BOARD_HIDDEN_Y), StagePosition.applyV(BOARD_Y)));
+            }
+        }));
+        registerEntityModifier(new DelayModifier(INTRO_CURTAIN_DURATION + INTRO_BOARD_DURATION,
+                new EntityModifierListenerAdapter(){
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Snap to the exact resting position before the board accepts touches.
+                boardView.setPosition(0f, StagePosition.applyV(BOARD_Y));
+                inputLocked = false;
+            }
+        }));
     }
 
     private void initLevels(){
@@ -76,6 +122,10 @@
 
     @Override
     public boolean handleTouch(TouchEvent pSceneTouchEvent) {
+        // Consume touches while the board is still sliding in or already parting.
+        if (inputLocked) {
+            return true;
+        }
         return boardView.handleTouch(pSceneTouchEvent);
     }
 
@@ -86,16 +136,18 @@
 
     @Override
     public void vanish(final IEntityModifier.IEntityModifierListener animationListener) {
-        // At 1 s the board parts and the curtain fades over one second. At 2.5 s, half a second
+        // Touches are swallowed from now on. At OUTRO_DELAY (1 s) the board parts and the curtain
+        // fades over OUTRO_CURTAIN_DURATION (1 s). At OUTRO_FINISH_DELAY (2.5 s), half a second
         // after both end, the caller's listener gets onModifierFinished, so it must not be null.
-        registerEntityModifier(new DelayModifier(1f, new EntityModifierListenerAdapter(){
+        inputLocked = true;
+        registerEntityModifier(new DelayModifier(OUTRO_DELAY, new EntityModifierListenerAdapter(){
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 boardView.vanish();
-                background.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+                background.registerEntityModifier(new AlphaModifier(OUTRO_CURTAIN_DURATION, 1f, 0f));
             }
         }));
-        registerEntityModifier(new DelayModifier(2.5f, new EntityModifierListenerAdapter(){
+        registerEntityModifier(new DelayModifier(OUTRO_FINISH_DELAY, new EntityModifierListenerAdapter(){
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 animationListener.onModifierFinished(pModifier, pItem);
